Tapping a contact row in the eclipse panel pops up only that contact's label and date. Anyone planning a shoot also needs to know how long totality lasts, or how far first contact is from the maximum, and today has to subtract the row times by hand.

The popup should keep its present text and then list every other contact that the current eclipse has, in order of occurrence, with its short label and the signed time from the tapped contact, to the second. Contacts the eclipse lacks must not be listed. The rows themselves and the long-press dialog should stay as they are.

The click popup on a contact row is thin. onTimeClick formats toast_time with the long label of the row and the date from formatDateOnly, and that is all. For someone photographing an eclipse the date is rarely the open question. The useful figures are the spans: how long the full phase lasts, how much time there is between the start of the partial phase and the maximum. The times needed to work those out are all known when the panel is refreshed, but none of them reaches the popup.

The cause is how the rows are bound. Each call to bindEclipseRow gets one row id, one label, one altitude, one nullable time and one long label, and knows nothing of its neighbours. Besides the row view, it passes only timeLongResId and a calendar supplier to bindTimeListeners, which passes those two on to onTimeClick. By the time the user taps, the handler has a single instant in hand. An interval needs at least two, so the contacts have to exist as a collection before any row is bound.

At the moment they exist only as call sites. The branch for a missing eclipse makes seven calls with -1, 0.0 and null just to hide rows. The normal branch makes five calls for the maximum and the umbral contacts, then two more for the penumbral ones, either filled for a lunar eclipse or once again with placeholders for a solar one. The association between a row, its short label and its long label is buried in those argument lists, and the popup now needs the short labels of all contacts, not only its own.

So I split what is fixed from what varies. The row id, short label and long label of a contact never change, so they belong in a small private enum with seven entries in order of occurrence. The altitude and the time come from the current eclipse, so they go in a small private class that refers to an enum entry. refresh then builds a list of these, and one helper walks all the enum entries and binds each row from that list.

A cheaper route would be to leave the calls alone and have bindEclipseRow append each visible contact to a mutable field that the click handler reads later. I don't like that: the field would need resetting at the start of every refresh, its order would follow the call order, which starts with the maximum, and a row bound early would depend on calls that come after it. Passing a complete list to every row has none of those traps, and it also does away with the -1 placeholders.

Hiding rows stays explicit. The helper goes over every enum entry, not over the list, so a contact absent from the list still reaches bindEclipseRow and gets View.GONE. That is what clears the penumbral rows when the selection moves from a lunar eclipse to a solar one. For a missing eclipse, an empty list hides all seven. A contact that is in the list with a null time is hidden as well, because bindEclipseRow checks both the entry and its time.

For the solar case I keep the penumbral altitudes behind the type check, as today. I could read altitudeP1 and altitudeP4 unconditionally and pair them with null times, but I don't know that those properties are safe to read for a solar result, so there is no reason to start doing it. Checking result directly with is in that condition also gives a smart cast, and the separate cast to LunarEclipseResult goes away there.

The popup text keeps its first part exactly: same format string, same long label, same date. After it comes one line per other contact, made of a line break, the short label the row already shows, a space and the interval. Using the existing short label means no new translated text is required. A plus sign marks a contact later than the tapped one, a minus sign an earlier one, and both read the same in every language.

For the interval itself, the platform's formatElapsedTime takes seconds and yields minutes and seconds, with hours in front only when they are needed. It shares its class name with the DateUtils the file already imports, so it comes in under an alias, as the file does for other clashing names. I round to the nearest second on the absolute value and put the sign on afterwards. That way the interval from one contact to another and the interval back always show the same digits, which rounding a signed value would not guarantee on an exact half second.

Take a total solar eclipse with the maximum at T, U1 at T minus 4,500,000 ms, U2 at T minus 133,000, U3 at T plus 134,000 and U4 at T plus 4,620,000. Tapping the full-begin row today gives the label and the date, nothing else. With the new lines the same text is followed by the partial begin with -1:12:47, the maximum with +02:13, the full end with +04:27 and the partial end with +1:19:13. The length of totality is there at a glance: 04:27.

For an eclipse that is only partial at the user's place, mU2 and mU3 are presumably null. Their rows are hidden today and remain so, and the popup skips them for the same reason, so a tap on the maximum lists only the partial begin and the partial end. If the maximum were the only contact with a time, nothing would be appended and the popup would read as it does now. Since the difference is taken between absolute milliseconds, an eclipse that runs past midnight needs no special treatment.

The long press is not affected. bindTimeListeners still hands the same calendar supplier and view to onTimeLongClick, so the set-time dialog gets the same contact time. The class's outward surface stays the same too: MapFragment constructs the panel, calls attach and refresh and reads panelView, and none of those changes its signature. The comments that describe the click as a date popup, and the one explaining the placeholders, do have to change, because they would no longer be true.

One thing to check on a device is the popup's layout. A lunar eclipse with all seven contacts gives six extra lines, and although showPopup probably wraps its content, I should confirm that it does not cap the number of lines or disappear too soon to be read. Should it fall short, that belongs in the popup helper, not here.

A test should pin down the interval text for the example above from at least two different rows, to show that the signs flip and the digits agree. It should also cover a result with null U2 and U3, a lunar result where the penumbral begin comes first and the penumbral end last, and a refresh from lunar to solar that leaves both penumbral rows gone. Finally, a refresh with no current eclipse should hide all seven rows.

@@ -4,7 +4,8 @@
  * must run first, because it inflates the layout and stores the MainActivity that the handlers and
  * refresh reach through activity!!. refresh reads EclipseListManager's currentEclipse and
  * currentCatalog and fills the views, with bindEclipseRow showing or hiding one row per contact.
- * Each visible row gets its own handlers: a click pops up that row's date, and a long press offers
+ * Each visible row gets its own handlers: a click pops up that row's date and the time from it to
+ * each of the other contacts, and a long press offers
  * a dialog that writes the row's time into the scene time or into the timelapse bounds held by
  * SkyDataCache and CalendarController.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.DateUtils as AndroidDateUtils
 import android.view.View
 import android.widget.TextView
 
@@ -54,6 +56,39 @@
      * runs before attach.
      */
     private var activity: MainActivity? = null
+
+    /**
+     * The seven contacts the panel has a row for, in the order they occur, each with its row, its
+     * short label and the long label used in the popup.
+     */
+    private enum class EclipseContact(val rowId: Int, val labelResId: Int, val timeLongResId: Int) {
+        PENUMBRAL_BEGIN(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_penumbral_begin,
+            com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_penumbral_begin,
+            com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_penumbral_begin_long),
+        PARTIAL_BEGIN(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_partial_begin,
+            com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_partial_begin,
+            com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_partial_begin_long),
+        FULL_BEGIN(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_full_begin,
+            com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_full_begin,
+            com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_full_begin_long),
+        MAX(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_max,
+            com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_max,
+            com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_max_long),
+        FULL_END(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_full_end,
+            com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_full_end,
+            com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_full_end_long),
+        PARTIAL_END(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_partial_end,
+            com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_partial_end,
+            com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_partial_end_long),
+        PENUMBRAL_END(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_penumbral_end,
+            com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_penumbral_end,
+            com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_penumbral_end_long)
+    }
+
+    /**
+     * What the current eclipse gives for one contact; timeMillis is null for a phase it lacks.
+     */
+    private class ContactTime(val contact: EclipseContact, val alt: Double, val timeMillis: Long?)
 
     fun attach(instance: MainActivity) {
         activity = instance
@@ -182,21 +217,24 @@
     }
 
     /**
-     * Fills one contact row, or hides it with View.GONE when timeMillis is null. refresh relies on
-     * the null case to clear rows and to drop phases that an eclipse lacks. labelResId and
-     * timeLongResId are only resolved when a time is present, so the -1 placeholders that refresh
-     * passes with null are never looked up. timeLongResId is handed on as the location argument
-     * that the click popup later turns into a label.
-     */
-    private fun bindEclipseRow(
-        rowId: Int,
-        labelResId: Int,
-        alt: Double,
-        timeMillis: Long?,
-        timeLongResId: Int
-    ) {
-        val row = panelView!!.findViewById<View>(rowId)
-        if (timeMillis != null) {
+     * Binds all seven rows, so a row whose contact is missing from contacts is hidden and keeps
+     * nothing from an earlier eclipse. An empty list hides every row.
+     */
+    private fun showContacts(contacts: List<ContactTime>) {
+        for (contact in EclipseContact.values()) {
+            bindEclipseRow(contact, contacts)
+        }
+    }
+
+    /**
+     * Fills one contact row, or hides it with View.GONE when contacts holds no time for it. The
+     * whole list is handed on, because the click popup measures the time to the other contacts.
+     */
+    private fun bindEclipseRow(contact: EclipseContact, contacts: List<ContactTime>) {
+        val row = panelView!!.findViewById<View>(contact.rowId)
+        val shown = contacts.find { it.contact == contact }
+        val timeMillis = shown?.timeMillis
+        if (shown != null && timeMillis != null) {
             val txtTime = row.findViewById<TextView>(com.dorvodor.photographertools.common.ViewIdConstants.value)
             val txtLabel = row.findViewById<TextView>(com.dorvodor.photographertools.common.ViewIdConstants.label)
             val txtUnit = row.findViewById<TextView>(com.dorvodor.photographertools.common.ViewIdConstants.hint)
@@ -204,7 +242,7 @@
             // contact instant.
             var c = CalendarController.currentCalendar()
             val now = c
-            txtLabel.text = activity!!.getString(labelResId)
+            txtLabel.text = activity!!.getString(contact.labelResId)
             c = CalendarController.currentCalendar()
             c.timeInMillis = timeMillis
             val lmst = c
@@ -223,11 +261,11 @@
             // EclipseListManager supplies for this contact, formatted as degrees.
             txtUnit.text = TextUtils.concat(
                 MainActivity.instance.getString(com.dorvodor.photographertools.common.StringResourceIds.symbol_elevation),
-                StringUtils.formatDegrees(alt)
+                StringUtils.formatDegrees(shown.alt)
             )
             // The lambda captures this refresh's calendar, so later taps use the contact time as
             // it was at binding. The next refresh rebinds it.
-            bindTimeListeners(row, timeLongResId) { lmst }
+            bindTimeListeners(row, shown, contacts) { lmst }
             row.visibility = View.VISIBLE
         } else {
             row.visibility = View.GONE
@@ -236,13 +274,13 @@
 
     /**
      * Does nothing for a null view. Otherwise a long click goes through ClickThrottle to the
-     * set-time dialog, and a plain click shows the date popup; location is the resource id passed
-     * down from bindEclipseRow.
-     */
-    private fun bindTimeListeners(view: View?, location: Int, lmst: () -> Calendar?) {
+     * set-time dialog, and a plain click shows the popup for tapped, with the time from it to the
+     * other entries of contacts.
+     */
+    private fun bindTimeListeners(view: View?, tapped: ContactTime, contacts: List<ContactTime>, lmst: () -> Calendar?) {
         if (view != null) {
             view.setOnLongClickListener(com.dorvodor.photographertools.common.ClickThrottle.createLongClickListener { v -> onTimeLongClick(lmst, view, v) })
-            view.setOnClickListener(View.OnClickListener { onTimeClick(lmst, location, it) })
+            view.setOnClickListener(View.OnClickListener { onTimeClick(lmst, tapped, contacts, it) })
         }
     }
 
@@ -370,11 +408,33 @@
     }
 
     /**
-     * Shows a popup built from the toast_time format, the PluralText label for the row's resource
-     * id, and the contact's date without its time. Does nothing when the calendar supplier returns
-     * null.
-     */
-    private fun onTimeClick(lmst: () -> Calendar?, location: Int, v: View) {
+     * One line for each other contact that has a time, in list order: its short label and the time
+     * from tapped, with "+" for a later contact and "-" for an earlier one. Every line starts with
+     * a line break, so the result can follow the date text; it is empty when there is no other.
+     */
+    private fun describeIntervals(tapped: ContactTime, contacts: List<ContactTime>): String {
+        val from = tapped.timeMillis ?: return ""
+        val lines = StringBuilder()
+        for (other in contacts) {
+            val to = other.timeMillis
+            if (to == null || other.contact == tapped.contact) continue
+            // Rounding the absolute value gives the same digits whichever of two contacts is
+            // tapped.
+            val seconds = (Math.abs(to - from) + 500) / 1000
+            lines.append('\n')
+                .append(activity!!.getString(other.contact.labelResId))
+                .append(if (to < from) " -" else " +")
+                .append(AndroidDateUtils.formatElapsedTime(seconds))
+        }
+        return lines.toString()
+    }
+
+    /**
+     * Shows a popup built from the toast_time format, the PluralText label for the contact's long
+     * resource id, and the contact's date without its time, followed by the lines of
+     * describeIntervals. Does nothing when the calendar supplier returns null.
+     */
+    private fun onTimeClick(lmst: () -> Calendar?, tapped: ContactTime, contacts: List<ContactTime>, v: View) {
         val c = lmst.invoke()
         if (c != null) {
             val instance = activity!!
@@ -383,9 +443,9 @@
                 v,
                 StringFormatter.format(
                     activity!!.getString(com.dorvodor.photographertools.common.StringResourceIds.toast_time),
-                    PluralText.getLabel(activity!!, location),
+                    PluralText.getLabel(activity!!, tapped.contact.timeLongResId),
                     app.common.DateTimeFormats.formatDateOnly(VelnoTraApp.getContext(), c)
-                )
+                ) + describeIntervals(tapped, contacts)
             )
         }
     }
@@ -451,13 +511,7 @@
             hintUnit1.text = ""
             hintUnit2.text = ""
 
-            bindEclipseRow(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_max, -1, 0.0, null, -1)
-            bindEclipseRow(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_full_begin, -1, 0.0, null, -1)
-            bindEclipseRow(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_full_end, -1, 0.0, null, -1)
-            bindEclipseRow(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_partial_begin, -1, 0.0, null, -1)
-            bindEclipseRow(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_partial_end, -1, 0.0, null, -1)
-            bindEclipseRow(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_penumbral_begin, -1, 0.0, null, -1)
-            bindEclipseRow(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_penumbral_end, -1, 0.0, null, -1)
+            showContacts(emptyList())
             activity!!.stopAutoPlay()
         } else {
             // Both values were checked non-null just above.
@@ -541,58 +595,22 @@
                 txtValue2.setOnClickListener { v -> showPenumbralMagToast(instance, v) }
             }
 
-            // The maximum and the four umbral contacts are bound for both kinds, each with its
-            // matching altitude from EclipseListManager. Any contact whose time is null is hidden
-            // by bindEclipseRow.
-            bindEclipseRow(
-                com.dorvodor.photographertools.common.ViewIdConstants.eclipse_max,
-                com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_max,
-                eclipseManager.maxEclipseAltitude, result.mMax,
-                com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_max_long
+            // The maximum and the four umbral contacts belong to both kinds, each with its
+            // matching altitude from EclipseListManager. They are gathered in order of occurrence
+            // before any row is bound, because each popup also lists the other contacts.
+            val contacts = mutableListOf(
+                ContactTime(EclipseContact.PARTIAL_BEGIN, eclipseManager.altitudeU1, result.mU1),
+                ContactTime(EclipseContact.FULL_BEGIN, eclipseManager.altitudeU2, result.mU2),
+                ContactTime(EclipseContact.MAX, eclipseManager.maxEclipseAltitude, result.mMax),
+                ContactTime(EclipseContact.FULL_END, eclipseManager.altitudeU3, result.mU3),
+                ContactTime(EclipseContact.PARTIAL_END, eclipseManager.altitudeU4, result.mU4)
             )
-            bindEclipseRow(
-                com.dorvodor.photographertools.common.ViewIdConstants.eclipse_full_begin,
-                com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_full_begin,
-                eclipseManager.altitudeU2, result.mU2,
-                com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_full_begin_long
-            )
-            bindEclipseRow(
-                com.dorvodor.photographertools.common.ViewIdConstants.eclipse_full_end,
-                com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_full_end,
-                eclipseManager.altitudeU3, result.mU3,
-                com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_full_end_long
-            )
-            bindEclipseRow(
-                com.dorvodor.photographertools.common.ViewIdConstants.eclipse_partial_begin,
-                com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_partial_begin,
-                eclipseManager.altitudeU1, result.mU1,
-                com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_partial_begin_long
-            )
-            bindEclipseRow(
-                com.dorvodor.photographertools.common.ViewIdConstants.eclipse_partial_end,
-                com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_partial_end,
-                eclipseManager.altitudeU4, result.mU4,
-                com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_partial_end_long
-            )
-
-            // Penumbral rows are filled only for a lunar eclipse. For a solar one they are hidden,
-            // so values from a previously shown lunar eclipse do not stay on screen.
-            if (isLunar) {
-                val lunarResult = result as LunarEclipseResult
-                bindEclipseRow(
-                    com.dorvodor.photographertools.common.ViewIdConstants.eclipse_penumbral_begin,
-                    com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_penumbral_begin, eclipseManager.altitudeP1, lunarResult.mP1,
-                    com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_penumbral_begin_long
-                )
-                bindEclipseRow(
-                    com.dorvodor.photographertools.common.ViewIdConstants.eclipse_penumbral_end,
-                    com.dorvodor.photographertools.common.StringResourceIds.label_eclipse_penumbral_end, eclipseManager.altitudeP4, lunarResult.mP4,
-                    com.dorvodor.photographertools.common.StringResourceIds.text_eclipse_penumbral_end_long
-                )
-            } else {
-                bindEclipseRow(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_penumbral_begin, -1, 0.0, null, -1)
-                bindEclipseRow(com.dorvodor.photographertools.common.ViewIdConstants.eclipse_penumbral_end, -1, 0.0, null, -1)
-            }
+            // Only a lunar eclipse has penumbral contacts; showContacts hides their rows otherwise.
+            if (result is LunarEclipseResult) {
+                contacts.add(0, ContactTime(EclipseContact.PENUMBRAL_BEGIN, eclipseManager.altitudeP1, result.mP1))
+                contacts.add(ContactTime(EclipseContact.PENUMBRAL_END, eclipseManager.altitudeP4, result.mP4))
+            }
+            showContacts(contacts)
         }
     }
 }
